A single swipe and tap on the "删除" menu item deletes a record on the server at once. There is no chance to back out, so a mistaken tap loses data. Users should be asked to confirm before the delete request is sent. Cancelling should leave everything as it is.

Today the swipe menu listener handles index 0 by reading the id of the row at position. It stores position in detele_position and calls requestDeleteLocal straight away. That method shows the "正在删除，请稍后" dialog and posts to the delete endpoint, so nothing sits between the tap and the irreversible server call. Swipe menus are easy to trigger by accident, which makes this the weakest spot in the screen.

I want a confirmation step that works with the existing flow rather than around it. Inside case 0 I build an AlertDialog with a title "提示", a message asking whether to delete the record, and the buttons "确定" and "取消". The positive button does exactly what the case does today: it sets detele_position and calls requestDeleteLocal. The negative button gets a null listener, so it only dismisses the dialog. I could put the prompt inside requestDeleteLocal instead. That would mix the UI question with the network method, and it would run after the connectivity check, which the prompt has nothing to do with. Keeping it in the menu handler means requestDeleteLocal and its callback stay untouched. I use the existing context field for the builder.

The anonymous click listener needs final values, so I copy the id and the position into final locals at tap time. One subtlety is that detele_position is now assigned only on confirm, not on tap. The comment about storing the position before the request still holds, so I move it with the assignment. If the list were reloaded through onActivityResult while the dialog is open, the captured id would still name the record that was swiped. That is the safer choice for the request. The imports for android.app.AlertDialog and android.content.DialogInterface have to be added. The swipe menu itself probably closes on click as it does now.

For example, swiping row 2 and tapping delete currently sends projectId set to that row's id immediately. With the change, nothing is sent until "确定" is pressed, and then the same request goes out with detele_position equal to 2. Pressing "取消" sends no request, shows no progress dialog and leaves listItems unchanged. A test should cover both branches: confirm leads to exactly one delete request, and cancel leads to none.

@@ -9,7 +9,9 @@
  */
 package com.quarelix.hzt.wyn.local_1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -150,11 +152,23 @@
 				// Only index 0 exists; any other index falls through and does nothing.
 				switch (index) {
 				case 0:
-					String delete_id=listItems.get(position).getId();
-					// The position is stored before the request is sent because the response
-					// callback has no other way to know which row to remove.
-					detele_position=position;
-					requestDeleteLocal(delete_id);
+					// Ask first; nothing is sent unless the user confirms.
+					final String delete_id=listItems.get(position).getId();
+					final int delete_pos=position;
+					new AlertDialog.Builder(context)
+							.setTitle("提示")
+							.setMessage("确定删除该记录吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The position is stored before the request is sent because the response
+									// callback has no other way to know which row to remove.
+									detele_position=delete_pos;
+									requestDeleteLocal(delete_id);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					break;
 				}
 			}
